The search dialog always opens blank. Someone who has already searched and wants to narrow or widen the same search has to retype the term and tick the content types again. The dialog should be able to open pre-filled from an earlier query string, in the exact form the dialog itself produces. Submitting it unchanged should give back the same query. The pre-fill has to survive the system recreating the fragment, and it must not overwrite anything the user has typed since. Existing ways of creating the dialog must keep opening it empty.

Today the fragment turns what the user enters into a string and goes no further. `handleSearch` reads `tv_term` and the six check boxes. It URL-encodes the term into `term=...` and appends one `name=name` pair for each ticked box, joining the parts with "&". It then passes the result to `onSearch`. Nothing works in the opposite direction, so no path exists from a query back to the dialog's fields. The host activity creates the dialog with `new SearchFragment(this)` each time, so the user always gets an empty term field and whatever tick states the layout starts with.

The query format is entirely defined here, so the inverse also belongs here. I want a caller to be able to hand over a query it received earlier from `onSearch`, and the dialog should open showing that term and those ticks. The format is simple and the encoding is strict. `Uri.encode` escapes "&" and "=" inside the term, so splitting the string on "&" and then on the first "=" of each part recovers the pairs without ambiguity.

The first design question is where the initial query lives. A constructor parameter alone would be lost when the system recreates the fragment, because it rebuilds through the empty constructor. That is exactly why `onCreate` has to fall back to the host activity for the listener. The fragment arguments bundle survives recreation. So both new entry points, a two-argument constructor and a `newInstance(String)` overload, store the query under a private key through one small static helper that builds the `Bundle`. The existing one-argument constructor and `newInstance()` set no arguments, and the host's `new SearchFragment(this)` keeps behaving exactly as before.

The second question is when to apply the query. I fill the views in `onCreateView`, right after `setupViews`, and only when `getArguments()` is non-null. View state restoration probably runs after `onCreateView` on recreation. If so, an `EditText` and `CheckBox` with ids get back what the user had typed or ticked, and the pre-fill only seeds a fresh dialog without clobbering edits after a rotation. The rest of `onCreate` is unchanged, so listener resolution stays as it is.

Parsing and building now both depend on the pairing between box index and content type. That pairing currently lives as two local arrays inside `handleSearch`, with a comment warning that their order must match. Duplicating those arrays in a second method would double the chance of them drifting apart. I move the type names into a static `CONTENT_TYPES` array. The box lookup goes into a private `getCheckBoxes()` with the same order, and both `handleSearch` and the new fill method use them. The order comment moves with the arrays and keeps its `cbx_books`/"book" example. In `handleSearch` the loop line now reads `CONTENT_TYPES[c]` instead of the old local. The output order stays the same: term first, then article, audio, book, image, journal, video.

The fill method treats a null or empty query as "nothing to apply" and returns, leaving the layout untouched. An empty string is what `onSearch` receives when the user submitted nothing, and re-opening from it should look like a fresh dialog. For a non-empty query, it first computes the full target state, a term text and one boolean per content type. It then applies that state in one pass. Boxes whose type is absent are explicitly unticked rather than left at the layout default. The resulting dialog depends only on the query, and submitting it unchanged reproduces the query.

For each part, a part with no "=" is skipped. A name of "term" sets the term to `Uri.decode` of the value. Any other name is compared with every entry of `CONTENT_TYPES`, and a match marks that index as checked. Unknown names are ignored. A query from an older or newer version of the format then still fills what it can and does not throw. I only look at the name of a content-type pair, not its value. `handleSearch` always writes `name=name`, and being lenient about the value costs nothing.

Take the example from the existing comment. The query "term=sun%20rise&audio=audio&video=video" today cannot be put back into the dialog at all. With the fill method, the term field shows "sun rise", audio and video are ticked, and article, book, image and journal are unticked. Pressing Search then runs the unchanged building logic. It produces "term=" plus `Uri.encode("sun rise")`, which is "sun%20rise", followed by "&audio=audio&video=video", giving the same string back.

A second example is a query with no term, such as "book=book&journal=journal". It fills an empty term field and ticks book and journal. `handleSearch` then skips the term because its length is zero. Its first appended pair gets no leading "&" because `query` is still empty at that point, so the output is again "book=book&journal=journal".

Some edge cases need checking. A term containing "&" or "=" is encoded by `Uri.encode` to "%26" or "%3D", so the split cannot break it and `Uri.decode` restores it. A repeated "term" part simply lets the last one win. The split on "&" can yield empty strings for a query like "a&&b". Those have no "=" and are skipped. An "=" inside a value beyond the first one is kept in the value because I split at `indexOf('=')`. That only matters for the term, and there it cannot happen with encoded input.

Callers see no behavioural change. `onSearch` still receives exactly the strings it did before for the same inputs, Cancel still only dismisses, and the host's `findFragmentByTag(...).dismiss()` call is unaffected. The host will probably want to remember the last query it receives and pass it through the new constructor. That is a separate change in the activity and not needed for this one to compile or work.

A test should pin down the round trip. For a set of term and tick combinations, building a query, filling a fresh dialog from it, and building again should give an identical string. The cases should include an empty term, a term with spaces, "&" and "=", and every box ticked. Separate cases should confirm that null and "" leave the layout defaults and that unknown names and malformed parts are ignored. One more should check that a box ticked in the layout is unticked when the query omits its type.

One more consideration is that `fillFromQuery` reads `rootView`. It is only called from `onCreateView` after `rootView` is assigned, so it never sees an unset view. `getCheckBoxes()` looks up the same ids `handleSearch` always used, so the layout needs no change.

@@ -22,6 +22,18 @@
 import ug.shulex.mobile.R;
 
 public class SearchFragment extends DialogFragment {
+    /**
+     * Argument key for a query string, in the form handleSearch builds, used to fill the dialog
+     * when it opens.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * The content types, in the same order as the check boxes returned by getCheckBoxes, because
+     * index c pairs each box with its type. For example, cbx_books at index 2 pairs with "book".
+     */
+    private static final String CONTENT_TYPES[] = {"article","audio","book","image","journal","video"};
+
     View rootView;
     /**
      * The target of onSearch. It must be set by the time the user taps Search, or handleSearch
@@ -40,6 +52,15 @@
      */
     public SearchFragment(HandleSearchInterface handleSearchInterface) {
         this.handleSearchInterface = handleSearchInterface;
+    }
+
+    /**
+     * Like the constructor above, but the dialog also opens filled from a query string in the
+     * form handleSearch builds, such as one passed to an earlier onSearch call.
+     */
+    public SearchFragment(HandleSearchInterface handleSearchInterface, String initialQuery) {
+        this(handleSearchInterface);
+        setArguments(buildArguments(initialQuery));
     }
 
     /**
@@ -48,6 +69,22 @@
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the dialog opens filled from the given query string. The query is
+     * kept in the fragment arguments, so it survives the system recreating the fragment.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(buildArguments(initialQuery));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, initialQuery);
+        return args;
     }
 
     @Override
@@ -64,6 +101,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         setupViews();
+        // Runs before the views restore their own saved state, so after a recreation the user's
+        // edits win over the initial query.
+        if (getArguments() != null) {
+            fillFromQuery(getArguments().getString(ARG_QUERY));
+        }
         return rootView;
     }
 
@@ -88,18 +130,8 @@
     public void handleSearch(){
         EditText term =  (EditText) rootView.findViewById(R.id.tv_term);
 
-        // The order of these boxes must match contentTypes below, because index c pairs each box
-        // with its type. For example, cbx_books at index 2 pairs with "book".
-        CheckBox cbx[] ={
-                (CheckBox) rootView.findViewById(R.id.cbx_articles),
-                (CheckBox) rootView.findViewById(R.id.cbx_audio),
-                (CheckBox) rootView.findViewById(R.id.cbx_books),
-                (CheckBox) rootView.findViewById(R.id.cbx_image),
-                (CheckBox) rootView.findViewById(R.id.cbx_journal),
-                (CheckBox) rootView.findViewById(R.id.cbx_video)
-        };
-
-        String contentTypes[]= {"article","audio","book","image","journal","video"};
+        // Index c pairs each box with CONTENT_TYPES[c].
+        CheckBox cbx[] = getCheckBoxes();
 
         // Stays empty when no term is typed and no box is ticked, so onSearch then receives "".
         String query="";
@@ -120,7 +152,7 @@
                 }
                 // Each ticked type is sent as name=name. For example, the term "sun rise" with
                 // audio and video ticked gives "term=sun%20rise&audio=audio&video=video".
-                query+= contentTypes[c]+"="+contentTypes[c];
+                query+= CONTENT_TYPES[c]+"="+CONTENT_TYPES[c];
             }
 
         }
@@ -128,4 +160,55 @@
         handleSearchInterface.onSearch(query);
 
     }
+
+    /**
+     * Returns the content-type check boxes. Their order must match CONTENT_TYPES, because index c
+     * pairs each box with its type.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{
+                (CheckBox) rootView.findViewById(R.id.cbx_articles),
+                (CheckBox) rootView.findViewById(R.id.cbx_audio),
+                (CheckBox) rootView.findViewById(R.id.cbx_books),
+                (CheckBox) rootView.findViewById(R.id.cbx_image),
+                (CheckBox) rootView.findViewById(R.id.cbx_journal),
+                (CheckBox) rootView.findViewById(R.id.cbx_video)
+        };
+    }
+
+    /**
+     * Sets the term field and every check box from a query string in the form handleSearch
+     * builds, so that handleSearch gives the same query back if the user changes nothing. A null
+     * or empty query leaves the layout as it is. Parts without "=" or with an unknown name are
+     * ignored.
+     */
+    private void fillFromQuery(String query) {
+        if (query == null || query.length() == 0) return;
+
+        EditText term = (EditText) rootView.findViewById(R.id.tv_term);
+        CheckBox cbx[] = getCheckBoxes();
+        String termText = "";
+        boolean checked[] = new boolean[CONTENT_TYPES.length];
+
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String name = part.substring(0, eq);
+
+            if (name.equals("term")) {
+                termText = Uri.decode(part.substring(eq + 1));
+                continue;
+            }
+            for (int c = 0; c < CONTENT_TYPES.length; c++) {
+                if (CONTENT_TYPES[c].equals(name)) {
+                    checked[c] = true;
+                }
+            }
+        }
+
+        term.setText(termText);
+        for (int c = 0; c < cbx.length; c++) {
+            cbx[c].setChecked(checked[c]);
+        }
+    }
 }
